When the layout is bound, each required child's id is written out separately for the lookup and for the record of what is missing, and the last child is recorded in a different order from the rest. State each id once and treat all children alike, so the two cannot drift apart. Binding results must not change.

In bind, missingId is set to a resource number and the next lookup then repeats that same number as a literal. Nothing ties the two together: if someone changes the id in the lookup and forgets the assignment above it, the code still compiles, and a missing child is recorded under the wrong id. The last child is the odd one out. Its id, 2131362785, appears in two lookups, one on each side of the parity check, and is stored in missingId only after the second lookup has returned null. A comment is needed just to explain that order.

I want missingId to be the single source for each lookup. Every call to ViewFinder.findDescendantView in this nest takes missingId, and the last id is assigned as soon as descendantView is known to be non-null, ahead of the parity check, so both of its lookups read it. The trailing assignment and its comment then have no purpose. A helper that looks up a child and throws when it is absent would flatten the nesting, but it would have to fit around the RootLayout cast and the counter updates that sit between lookups. That is more risk than this duplication justifies.

Two inputs show that the outcome holds. If only 2131362785 is absent and branchState is 0 on reaching the last check, n4 is 61 and odd. Today the lookup returns null and missingId then becomes 2131362785; afterwards it already holds 2131362785 when the lookup returns null. If 2131362784 is absent instead, missingId stays at 2131362784 both ways, because the new assignment sits inside the non-null check. With branchState at 1, n4 is 62, and the code still does the lookup and reaches throw null. Setting missingId earlier has no effect there, since the method is left at once.

The order of lookups, the casts and the arguments to the constructor stay as they are, so code that inflates the binding and uses submitButton or emailText gets what it gets now. A test should leave out one child at a time and check that the failure names that child. The last two ids matter most, because that is where the assignment moves. The code that turns missingId into an error probably sits just after this nest and needs no change.

@@ -142,42 +142,40 @@
     private static ExceptionConverterCompanion bind(final View view) {
         final int n = 2 % 2;
         int missingId = 2131362147;
-        final Button button = (Button) ViewFinder.findDescendantView(view, 2131362147);
+        final Button button = (Button) ViewFinder.findDescendantView(view, missingId);
         if (button != null) {
             missingId = 2131362154;
-            final TextView textView = (TextView) ViewFinder.findDescendantView(view, 2131362154);
+            final TextView textView = (TextView) ViewFinder.findDescendantView(view, missingId);
             if (textView != null) {
                 final RootLayout rootLayout = (RootLayout) view;
                 missingId = 2131362443;
-                final TextView textView2 = (TextView) ViewFinder.findDescendantView(view, 2131362443);
+                final TextView textView2 = (TextView) ViewFinder.findDescendantView(view, missingId);
                 if (textView2 != null) {
                     final int n2 = branchState + 111;
                     branchSeed = n2 % 128;
                     final int n3 = n2 % 2;
                     missingId = 2131362688;
-                    final TextView textView3 = (TextView) ViewFinder.findDescendantView(view, 2131362688);
+                    final TextView textView3 = (TextView) ViewFinder.findDescendantView(view, missingId);
                     if (textView3 != null) {
                         missingId = 2131362690;
-                        final TextView textView4 = (TextView) ViewFinder.findDescendantView(view, 2131362690);
+                        final TextView textView4 = (TextView) ViewFinder.findDescendantView(view, missingId);
                         if (textView4 != null) {
                             missingId = 2131362784;
-                            final View descendantView = ViewFinder.findDescendantView(view, 2131362784);
+                            final View descendantView = ViewFinder.findDescendantView(view, missingId);
                             if (descendantView != null) {
+                                missingId = 2131362785;
                                 final int n4 = branchState + 61;
                                 branchSeed = n4 % 128;
                                 if (n4 % 2 == 0) {
-                                    ViewFinder.findDescendantView(view, 2131362785);
+                                    ViewFinder.findDescendantView(view, missingId);
                                     throw null;
                                 }
                                 // secondView is the last required child, and the binding is built
                                 // only when every lookup before it succeeded.
-                                final View descendantView2 = ViewFinder.findDescendantView(view, 2131362785);
+                                final View descendantView2 = ViewFinder.findDescendantView(view, missingId);
                                 if (descendantView2 != null) {
                                     return new ExceptionConverterCompanion(rootLayout, button, textView, rootLayout, textView2, textView3, textView4, descendantView, descendantView2);
                                 }
-                                // Set after the lookup here, because this id was not recorded in
-                                // missingId before the call.
-                                missingId = 2131362785;
                             }
                         }
                     }
